When a consent flow ends, the screen only learns that the state is idle. A flow that ran to its end, one the user left with the back button and one that closed because a launched request was not completed all look the same afterwards. The view model should let the screen ask how the last finished flow ended, with those three cases told apart, and the answer should be ready by the time the idle state arrives. A later back press on an already finished flow must not change it. When and how flows finish stays as it is.

Today every way of ending the flow goes through `finishConsent()`, which takes no argument and finally sets `stateLiveData.value` to `ConsentState.Idle`. The back handler calls it when `currentState` is `Idle` or `ShowConsent`, and `launchAndHandleResult()` calls `onBackPressed()` when the launch gives false. By the time `Idle` is set, nothing records which of these paths was taken. A screen that wants to react differently to a dismissed flow and a completed one has nothing to go on.

The information exists at the entry points and is lost one call further in. The cause is therefore the shape of the calls: `onBackPressed()` is used both for a real press and for an uncompleted request, and `finishConsent()` is used both by callers that have reached the end and by the back handler. The cure is to carry the reason along those calls until the point where `Idle` is set.

I add a small enum, `ConsentFinishReason`, with `COMPLETED`, `BACK_PRESSED` and `REQUEST_NOT_COMPLETED`, and a readable property `finishReason` on the view model. It is null until a flow has finished. Its setter is private, so only the finishing code decides the value. The two public functions keep their names and empty parameter lists and hand over to private functions that take the reason.

The obvious alternative is to put the reason into the idle state itself. I reject that because `ConsentState.Idle` is compared as a plain object in the back handler and is probably matched that way elsewhere too. Giving it data would touch every place that handles it. A second LiveData would also work, but observers would then have to join two streams. A plain property read on reaching `Idle` is enough, provided it is written first.

That ordering matters. The existing comment beside the clearing of `pendingEntries` says that pending navigation data is cleared before `Idle` is posted, so that observers find it empty. The reason follows the same rule: it is stored after the clear and before the assignment of `Idle`. An observer that is called synchronously by that assignment already reads the right value.

The less obvious case is finishing twice. With `currentState` at `Idle`, a back press runs the finishing code again. If the reason were simply overwritten, a flow that completed normally would turn into `BACK_PRESSED` as soon as the user pressed back afterwards. So I store the reason only if none is known yet or the live value is not already `Idle`. The live value is the better thing to test than `currentState`, because it is what the finishing code itself sets, whereas `currentState` is a separate variable that may lag behind.

The same condition takes care of a later flow. Once the live state has moved away from `Idle`, the next finish replaces the old reason. I prefer this to clearing the property in a start function, because a flow can also be run through the `runStartFlow` extension, and a reset tied to one entry point might be missed. The consequence is that during a second flow the property still describes the previous one, which is why its comment speaks of the most recently finished flow.

Take a live value and a `currentState` that are both `ShowConsent`, with no flow finished before. Under the present lines, a back press and a direct `finishConsent()` both leave `Idle` and nothing else to distinguish them. Under the new lines the back press leaves `Idle` with `BACK_PRESSED`, and the direct call leaves `Idle` with `COMPLETED`. If the launch returns false in that same state, the result is `Idle` with `REQUEST_NOT_COMPLETED`. If the flow completes and a back press follows while the state is `Idle`, the reason remains `COMPLETED`.

Not every back event ends a flow. With `currentState` at `Loading` the handler does nothing, so the reason passed in is dropped and the property keeps what it had. That is right, since nothing finished. The activity result callback in the screen helpers also calls `onBackPressed()`, so a finish that arrives through it counts as a back press. Telling that apart would need a change on the caller's side, which I leave alone. Existing calls to `finishConsent()` and `onBackPressed()` compile as they are.

A test should pin down the three reasons from `ShowConsent`, and null before any finish. It should also check that a back press after completion keeps `COMPLETED`, that a back press while loading records nothing, and that a second flow which leaves `Idle` and ends differently replaces the reason. The most useful single check is an observer on the state that reads `finishReason` at the moment it receives `Idle`, because that fixes the ordering and not only the final value.

@@ -13,6 +13,20 @@
 import resources.ResourceProvider
 import consent.ui.ConsentScreenType
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how a consent flow came to its end
+ */
+internal enum class ConsentFinishReason {
+    /** The flow ran to its end. */
+    COMPLETED,
+
+    /** The user left the flow with a back press. */
+    BACK_PRESSED,
+
+    /** A launched request was not completed, which closed the flow. */
+    REQUEST_NOT_COMPLETED,
+}
 
 /**
  * ViewModel to handle current consent flow
@@ -39,6 +53,13 @@
     val mode: ConsentScreenType = consentFlow ?: ConsentScreenType.START
 
     /**
+     * How the most recently finished flow ended; null until a flow has finished.
+     * Already up to date when observers receive [ConsentState.Idle] from finishing.
+     */
+    var finishReason: ConsentFinishReason? = null
+        private set
+
+    /**
      * Launches the request through [activityResultLauncher];
      * when it was not completed, handles it like a back press
      */
@@ -46,7 +67,8 @@
         // A false result means the request was not completed, and that case follows the back-press
         // path.
         if (!ActivityResultHelper.get().launch(activityResultLauncher)) {
-            onBackPressed()
+            // The user did not press back here, so a finish is recorded with its own reason.
+            handleBack(ConsentFinishReason.REQUEST_NOT_COMPLETED)
         }
     }
 
@@ -60,9 +82,16 @@
     }
 
     /**
-     * Finish consent flow
+     * Finish consent flow that ran to its end
      */
     fun finishConsent() {
+        finishFlow(ConsentFinishReason.COMPLETED)
+    }
+
+    /**
+     * Finishes the flow and keeps [reason] as its [finishReason]
+     */
+    private fun finishFlow(reason: ConsentFinishReason) {
         // The first finished flow passes the initial check; ads become allowed from then on.
         val initialCheck = consentManager.storageInfo.readInitialCheck()
         if (!initialCheck.get()) {
@@ -72,6 +101,11 @@
         // Pending navigation data is cleared before Idle is posted, so observers reacting to Idle
         // find it empty.
         navigator.pendingEntries.clear()
+        // The reason is stored before Idle is posted as well. Finishing again while already Idle,
+        // e.g. by a late back press, keeps the reason of the flow that really ended.
+        if (finishReason == null || stateLiveData.value != ConsentState.Idle) {
+            finishReason = reason
+        }
         stateLiveData.value = ConsentState.Idle
     }
 
@@ -93,9 +127,17 @@
      * Handle back pressed event
      */
     fun onBackPressed() {
+        handleBack(ConsentFinishReason.BACK_PRESSED)
+    }
+
+    /**
+     * Back handling shared by a back press and a request that was not completed;
+     * [reason] is used only when the flow finishes here
+     */
+    private fun handleBack(reason: ConsentFinishReason) {
         when (currentState) {
             ConsentState.Idle,
-            is ConsentState.ShowConsent -> finishConsent()
+            is ConsentState.ShowConsent -> finishFlow(reason)
             // Back presses are ignored while loading.
             ConsentState.Loading -> { /*do nothing*/
             }
